The screen has two login paths, phone number and third-party authorization, and both finish with the same steps in their success callbacks. Each one parses the login response, caches it, fires the game-info and profile requests, then stores the tokens and moves on to the splash screen. Today those steps are written out twice, once in each callback. Any future change to what happens after login has to be made in both places, and the two could quietly drift apart. I want a single success path used by both logins. What the user sees and what gets stored must stay exactly as it is.

Right now the `onSuccess` callback inside `login` and the `onSuccess` callback inside `oauthLogin` each hold the same block. It parses `responseString` into a `UserLogin` with `JSON.parseObject`, and if the result is not null it runs four steps in order: `UserManager.getInstance().refreshUserLoginCache` with the raw response, `requestGameInfo(userLogin.getId())`, `refreshUserInfoCache(userLogin.getId())`, and finally `loginIM(userLogin)`, which stores the tokens and leaves the screen. The only real difference between the two callbacks is the line in the phone path that writes `"1"` under `platform_login` before the parse. The comment in the third-party callback even says it repeats the phone sequence without that write.

The weakness is plain duplication of the most important sequence on this screen. If someone later adds a step after login, or reorders the cache write and the requests, they have to remember both copies. A miss would make phone and third-party users end up in different states, and nothing in the code would flag it.

I plan to pull the parse-and-follow-up block into one private method that takes the response body. Both callbacks will call it. The phone callback keeps its `platform_login` write in front of the call, so that marker is still written before parsing, as it is today. The comment describing the null case moves onto the new method, because that is where the null check will live.

I'm deliberately not folding the `platform_login` marker into the shared method as a parameter. For the third-party path, the `"2"` marker is written by the start methods before authorization even begins, so it survives a cancel. Moving it to the success path would change when it is written and what is stored after a cancelled attempt. I'm also not pushing the caching and requests down into `loginIM`. That method is about the three stored values and the jump to the splash screen, and giving it the cache and network work would blur what it is for. A separate method leaves `loginIM`, `requestGameInfo` and `refreshUserInfoCache` untouched.

The order of operations has to stay exactly as it is: parse, cache the login JSON, send the game request, send the profile request, then `loginIM`. `loginIM` calls `finish()`, and the two requests are fired before it without waiting, so they must still be issued before the screen goes away. The new method keeps that order line for line. It passes `LoginActivity.this` to `refreshUserLoginCache` as both callbacks do now. That reference is the same activity whether it comes from inside an anonymous handler or from an instance method.

Take a phone login whose response parses to a `UserLogin` with id 42. Under the present code, `platform_login` becomes `"1"`, the login JSON is cached, game info and user data are requested for 42, and `loginIM` stores `"42"` under `userid` along with the two tokens before opening `SplashActivity`. Under the new code the exact same writes and requests happen in the same order; the only difference is that they run from one method. A third-party login with the same body gives the same result, except `platform_login` keeps whatever the start method wrote earlier, as it does today.

Now take a body for which `JSON.parseObject` returns null, which is probably what fastjson gives for a literal `null` body. Today both callbacks skip all four steps and the user stays on the login screen. The shared method keeps that null check, so the outcome doesn't change. A body that makes the parser throw also behaves as before. Neither callback catches that exception now, and the shared method doesn't catch it either.

A test should stub the two network responses and check three things: both paths produce the same sequence of cache, request and navigation calls for an identical body, `platform_login` is `"1"` after a phone login while a third-party login leaves the start method's `"2"` in place, and a null parse leaves the activity open with nothing cached. The comment in the third-party callback needs rewording so it points to the shared path rather than to "the same sequence as login".

@@ -328,18 +328,7 @@
                 // Marks the phone login with "1"; the third-party start methods write "2" to the
                 // same key.
                 ShareUtils.getInstance(getApplicationContext()).putString("platform_login", "1");
-                // If parsing yields null, none of the follow-up steps run and the user stays on
-                // this screen.
-                UserLogin userLogin = JSON.parseObject(responseString, UserLogin.class);
-                if (userLogin != null) {
-                    // The login JSON is cached first, the game and profile requests are sent
-                    // without waiting, and loginIM then leaves this screen at once.
-                    UserManager.getInstance().refreshUserLoginCache(
-                            LoginActivity.this, responseString);
-                    requestGameInfo(userLogin.getId());
-                    refreshUserInfoCache(userLogin.getId());
-                    loginIM(userLogin);
-                }
+                handleLoginSuccess(responseString);
             }
 
             @Override
@@ -354,6 +343,23 @@
                     progress.dismiss();
             }
         });
+    }
+
+    /**
+     * Shared success path for phone and third-party login. If parsing yields null, none of the
+     * follow-up steps run and the user stays on this screen.
+     */
+    private void handleLoginSuccess(String responseString) {
+        UserLogin userLogin = JSON.parseObject(responseString, UserLogin.class);
+        if (userLogin != null) {
+            // The login JSON is cached first, the game and profile requests are sent
+            // without waiting, and loginIM then leaves this screen at once.
+            UserManager.getInstance().refreshUserLoginCache(
+                    LoginActivity.this, responseString);
+            requestGameInfo(userLogin.getId());
+            refreshUserInfoCache(userLogin.getId());
+            loginIM(userLogin);
+        }
     }
 
     /**
@@ -535,16 +541,9 @@
 
             @Override
             public void onSuccess(String responseString) {
-                // Same success sequence as login, minus the platform_login write, which the start
+                // Same success path as login, minus the platform_login write, which the start
                 // method already made.
-                UserLogin userLogin = JSON.parseObject(responseString, UserLogin.class);
-                if (userLogin != null) {
-                    UserManager.getInstance().refreshUserLoginCache(LoginActivity.this,
-                            responseString);
-                    requestGameInfo(userLogin.getId());
-                    refreshUserInfoCache(userLogin.getId());
-                    loginIM(userLogin);
-                }
+                handleLoginSuccess(responseString);
             }
 
         });
